Turning a decoded map into a financial institution is stricter than it needs to be. If the map carries the institution id as an Integer instead of a Long, the conversion fails with a cast error. If the map has no primary flag or no support number, it also fails. The binary form already treats a missing support number as null and a missing primary flag as false. Maps should get the same defaults, and an id in either integer width should be accepted. A map without an id should still be rejected.

Today fromHashtable casts the value under financialInstitutionId straight to Long. It casts the value under isPrimaryFinancialInstitution to Boolean and calls booleanValue on it. It passes whatever sits under supportNumber, cast to Hashtable, to PhoneNumber.fromHashtable. The comment above the flag says outright that the key must be present, because its Boolean is unboxed.

So the conversion only works for a map that is complete and exactly typed. An id decoded as an Integer makes the cast to Long throw a ClassCastException. A map without the flag throws a NullPointerException at booleanValue. A map without a support number hands null on to PhoneNumber.fromHashtable, which probably does not expect it. Whether the decoder behind readSerialized ever produces an Integer for the id still has to be checked, but nothing in this method protects against it.

The class already has an answer for missing fields. The header comment says the binary form leaves out supportNumber and primary, and readBinary returns them as null and false. Callers probably cope with a null supportNumber already: the banking client checks currentInstitution.supportNumber for null before calling toString. Applying the same defaults to maps keeps both decoding paths consistent. It does not invent any new meaning for a missing field.

The code suggests a few possible approaches. I could wrap the whole body in a catch and return null. That would change what every caller gets, including the array builder in the banking client, and it would hide a truly broken map. Casting to Number would also cover the id. I keep to Integer and Long instead, because the file so far leans only on the wrapper types themselves. So the id goes through a small private helper: an Integer is widened with longValue, and anything else is still cast to Long. The flag goes through a second helper that returns false for null and unboxes otherwise. The support number is read into a local first, and PhoneNumber.fromHashtable is only called when that local is not null.

Some edge cases need care. A missing id is still an error. The Long cast of null yields null, and calling longValue on it throws, so a map without an id cannot quietly become institution zero. A flag stored as something other than a Boolean still fails the cast, as it does now. The name line is untouched, so a missing displayName still leaves name null, exactly as before. encodeTo still writes supportNumber unconditionally. An institution built from a map without one therefore cannot be re-encoded, just like one read from the binary form. I extend the comment in encodeTo to say so instead of changing what goes over the wire. Writing a different map shape could break the server that reads it.

Take a map with id Integer 42, displayName "First Bank", a supportNumber table and the flag Boolean.TRUE. Today the first cast throws a ClassCastException. Afterwards the institution has id 42, name "First Bank", the decoded phone number and primary true. Now take a map with id Long 7 and displayName "First Bank", but without supportNumber or the flag. Today it fails, at the latest at the flag's booleanValue. Afterwards it yields id 7, name "First Bank", supportNumber null and primary false. These are the same values readBinary gives for the fields the binary form leaves out. A complete map with a Long id gives exactly what it gives today.

Besides the method body and the new helpers, two comments need mending. The comment on the flag is false once a missing key is allowed. The class header should say that fromHashtable now shares the binary form's defaults and takes either integer width for the id. The wire-format test's round trip of a full institution keeps passing, because that path is unchanged.

A test should pin down four cases. An Integer id comes back as the same long value. A map without the flag gives primary false. A map without supportNumber leaves that field null, and its toString shows null. A map without an id still throws rather than producing an institution.

@@ -3,7 +3,9 @@
  * id and name, written by writeTo and read back by readBinary. Another is a typed map written by
  * encodeTo. The last is a decoded Hashtable turned into an object by fromHashtable, which
  * readSerialized reaches through ObjectReader. Because the binary form leaves out supportNumber
- * and primary, readBinary returns them as null and false. compareTo orders institutions by name.
+ * and primary, readBinary returns them as null and false. fromHashtable gives the same defaults
+ * when a map has no supportNumber or isPrimaryFinancialInstitution key, and it accepts the id as
+ * either an Integer or a Long. compareTo orders institutions by name.
  */
 package unnamed;
 
@@ -71,7 +73,8 @@
 
   public void encodeTo(final HessianOutput out) throws IOException {
     // The map keys are financialInstitutionId, displayName, supportNumber and
-    // isPrimaryFinancialInstitution; supportNumber must be non-null.
+    // isPrimaryFinancialInstitution; supportNumber must be non-null, so an institution read by
+    // readBinary, or from a map without supportNumber, cannot be encoded as it is.
     out.writeTypeHeader("biz.firethorn.ftap.shared.web.mobileclient.MidletFinancialInstitution");
     out.writeStringValue("financialInstitutionId");
     out.writeLong(this.financialInstitutionId);
@@ -87,12 +90,32 @@
   public static FinancialInstitution fromHashtable(final Hashtable table) {
     FinancialInstitution institution = new FinancialInstitution();
     // The map key displayName fills name.
-    institution.financialInstitutionId = (Long) table.get("financialInstitutionId");
+    // The id may be decoded as an Integer or a Long; a missing id is still an error.
+    institution.financialInstitutionId = readId(table.get("financialInstitutionId"));
     institution.name = (String) table.get("displayName");
-    institution.supportNumber = PhoneNumber.fromHashtable((Hashtable) table.get("supportNumber"));
-    // This key must be present, because its Boolean is unboxed.
-    institution.primary = ((Boolean) table.get("isPrimaryFinancialInstitution")).booleanValue();
+    // A missing supportNumber stays null, as readBinary leaves it.
+    Object support = table.get("supportNumber");
+    institution.supportNumber = support == null ? null : PhoneNumber.fromHashtable((Hashtable) support);
+    // A missing flag counts as false, as readBinary leaves it.
+    institution.primary = readFlag(table.get("isPrimaryFinancialInstitution"));
     return institution;
+  }
+
+  /**
+   * Widens an Integer id to long; anything else must be a non-null Long.
+   */
+  private static long readId(final Object value) {
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    return ((Long) value).longValue();
+  }
+
+  /**
+   * Unboxes a Boolean flag, treating an absent value as false.
+   */
+  private static boolean readFlag(final Object value) {
+    return value != null && ((Boolean) value).booleanValue();
   }
 
   public int compareTo(final Object otherObj) {
